A caller of getAccuracy() cannot easily tell a real reading from a missing one, because the scaling applies to the unknown marker too. Let callers ask a fix whether its accuracy is known through isAccuracyKnown(), and document what getAccuracy() returns when it is not. Existing results must stay the same.

getAccuracy() multiplies the stored hdop by 100 unconditionally. That suits a real value: a stored 1.5 comes out as 150. An hdop of -1, which stands for "not known", goes through the same multiplication and comes out as -100. Anyone who compares the result with -1, the obvious guess, takes a missing reading for a real one, and the Javadoc gives no warning. getFixQuality() already has a firm rule for this, since it treats an hdop of 0 or below as unknown, but the rule lives in a local variable there and callers cannot reach it.

I want to expose that rule as a public isAccuracyKnown() and have getFixQuality() call it, so callers and the quality rating share one definition of a usable hdop. Making getAccuracy() return -1 for unknown values would look neater, but it would change a number that existing callers already receive, so I leave the arithmetic alone and only document it. Testing for exactly -1 would be weaker: a stored -0.01 or 0 would then count as known, while the quality rating ignores both.

With a stored hdop of -1, getAccuracy() gives -100 today and still does, and isAccuracyKnown() answers false. With 1.5, the accuracy stays 150 and the answer is true. The rating does not move, because the comparison is the same: 2.5 with 4 satellites still gives 3, and an unknown hdop with 6 satellites still gives 4. A NaN hdop fails the greater-than-zero comparison, so it also counts as unknown.

The method is an addition on the class, so callers that only hold the interface type will not see it; extending the interface is a separate decision. A test should pin down false for a fresh fix, for 0 and for a small negative value, true for an ordinary reading, and unchanged results from getAccuracy() and getFixQuality() in those cases.

@@ -176,6 +176,8 @@
 
   /**
    * Returns the HDOP multiplied by 100.
+   * The unknown marker is scaled as well, so -1 is returned as -100.
+   * Use isAccuracyKnown() to tell whether the value is usable.
    *
    * @return float
    */
@@ -187,6 +189,18 @@
   }
 
   /**
+   * Use this method to know if the accuracy has been set.
+   * An HDOP of 0 or below counts as unknown, the same rule
+   * that getFixQuality() applies.
+   *
+   * @return boolean
+   */
+  public boolean isAccuracyKnown() {
+    // Example: -1 and 0 count as unknown; 1.5 counts as known.
+    return hdop > 0;
+  }
+
+  /**
    * Sets the HDOP from a value multiplied by 100.
    *
    * @param val float
@@ -233,7 +247,7 @@
     int res = 0;
     // An hdop of 0 or below is unknown, and then only the satellite count decides. && binds before
     // ||. Example: hdop 2.5 with 4 satellites gives 3.
-    final boolean precValid = hdop > 0;
+    final boolean precValid = isAccuracyKnown();
     if (precValid && hdop < 2 || satelliteCount > 5)
       res = 4;
     else if (precValid && hdop < 3 || satelliteCount > 4)
